loadRoundRectImage takes a margin argument, but the value is thrown away. Its own comment admits that margin is not used and is always 0. Anyone who passes a margin, to leave a transparent frame around a rounded picture inside its view, silently gets the picture edge to edge.

The margin should be honoured. When it is above zero, the picture should be drawn as a rounded rectangle inset by that many pixels on every side, with transparent space around it. The picture should keep its scale rather than shrink, so the corner radius stays exactly what was asked for. Calls that pass 0, which is every call today, must look and cache exactly as before.

Today loadRoundRectImage turns the cornerType into a GranularRoundedCorners through a switch. TOP rounds the two top corners, LEFT rounds top-left and bottom-left, and everything else rounds all four. The request then runs CenterCrop followed by those corners. The margin parameter never appears in the method body, and the doc comment says so. Every current caller passes 0, probably because a non-zero value had no effect.

Glide's GranularRoundedCorners has no notion of an inset, so honouring the margin needs a transformation of our own. I also want the radius to stay exact.

One tempting shortcut keeps GranularRoundedCorners and adds a second step after it that shrinks the rounded bitmap into the inset area. That would scale the corners down along with the picture. A radius of 12 on a 200-wide bitmap with margin 8 would end up near 11, not the 12 the caller asked for.

Another option pads first and rounds second. That rounds the transparent outer corners and leaves the picture square. Neither option is right. I will draw the centre-cropped bitmap through a BitmapShader into a Path built with addRoundRect. The rect is inset by the margin, and the radii are per corner. The shader is not scaled, so every pixel inside the inset rect stays where CenterCrop put it. The margin cuts away the outer band, and the corners keep the requested radius. The private InsetRoundedCorners class does this, next to CircleBorder and in the same style.

The switch now produces four radii in GranularRoundedCorners' order instead of a transformation: top-left, top-right, bottom-right, bottom-left. The order is unchanged, so TOP gives {r, r, 0, 0}, LEFT gives {r, 0, 0, r} and the default gives all four.

After the switch, a margin above 0 chooses InsetRoundedCorners. Otherwise the same GranularRoundedCorners as today is built from those four radii. Keeping Glide's class on the zero path matters. It means existing callers produce the same transformation and the same cache key, so cached thumbnails are reused. A negative margin also falls to that branch and behaves as 0. A null cornerType still throws at the switch, as the comment says.

Path.addRoundRect wants eight values, an x and a y radius per corner in the same clockwise order. The constructor therefore expands the four radii into an array of eight.

Glide's pool hands back a cleared bitmap, as CircleBorder already relies on. So the margin band and the cut-off corners stay transparent once setHasAlpha(true) is set, and the result keeps the input's size.

The class needs equals, hashCode and updateDiskCacheKey. Otherwise two requests with different margins or radii would share a cache entry. All three depend on the margin and on the radii, the last through Arrays.equals and Arrays.toString, mirroring how CircleBorder builds its key from ID plus its fields. This brings new imports for Path, RectF and java.util.Arrays.

Take a 200x100 bitmap after CenterCrop, with TOP, radius 12 and margin 8. Today the result is the full 200x100 picture with its two top corners rounded by 12, and the 8 is ignored. With the new lines the result is still 200x100. An 8 px transparent band runs along all four sides. The picture fills the rect from (8,8) to (192,92), with top corners of radius 12 and square bottom corners, and its pixels sit at the same positions as before.

With margin 0 the picture is identical to today's, because the same GranularRoundedCorners with the same four radii is used. That covers every present caller, for example the TOP call with dp2px(6) and the ALL call with dp2px(13).

One edge case is a margin of half the width or height or more. It leaves an empty rect, so the image comes out fully transparent. That matches what the caller asked for and needs no special path. When the radii exceed the inset rect, Path probably scales them down the same way it does for any round rect.

A test should pin three things. First, margin 0 still yields a GranularRoundedCorners request. Second, with a non-zero margin the pixel at (margin/2, height/2) is transparent while the centre pixel equals the source. Third, two InsetRoundedCorners with different margins are not equal and write different disk cache keys.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Image loading (Glide). Sizes passed in are pixels.
@@ -53,25 +56,31 @@
         Glide.with(context).load(model).into(imageView);
     }
 
-    /** Centre-cropped, with the corners of cornerType rounded by radius; margin is not used (always 0). */
+    /**
+     * Centre-cropped, with the corners of cornerType rounded by radius. A margin above 0 leaves that
+     * many px transparent on every side; the picture keeps its scale and loses its outer edge.
+     */
     public void loadRoundRectImage(Context context, String url, ImageView imageView, int radius, int margin,
                                    CornerType cornerType) {
         float r = radius;
-        GranularRoundedCorners corners;
-        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii.
-        // TOP fills the first two and LEFT the first and last. ALL goes to default, and a null
-        // cornerType throws NullPointerException at this switch.
+        float[] radii;
+        // Radii run top-left, top-right, bottom-right and bottom-left, as GranularRoundedCorners
+        // takes them. TOP fills the first two and LEFT the first and last. ALL goes to default, and
+        // a null cornerType throws NullPointerException at this switch.
         switch (cornerType) {
             case TOP:
-                corners = new GranularRoundedCorners(r, r, 0, 0);
+                radii = new float[]{r, r, 0, 0};
                 break;
             case LEFT:
-                corners = new GranularRoundedCorners(r, 0, 0, r);
+                radii = new float[]{r, 0, 0, r};
                 break;
             default:
-                corners = new GranularRoundedCorners(r, r, r, r);
+                radii = new float[]{r, r, r, r};
                 break;
         }
+        // Without a margin the request is the same as before, cache key included.
+        BitmapTransformation corners = margin > 0 ? new InsetRoundedCorners(margin, radii)
+                : new GranularRoundedCorners(radii[0], radii[1], radii[2], radii[3]);
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the
         // view. In the other order, cropping would cut off the rounded corners.
         Glide.with(context).load(url).transform(new CenterCrop(), corners).into(imageView);
@@ -134,6 +143,55 @@
 
     public static void loadImageAsGif(Context context, String url, ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
+    }
+
+    /** Rounded rectangle inset by a transparent margin of margin px on every side. */
+    private static class InsetRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.ixdaro.baselibrary.frame.imageloader.InsetRoundedCorners";
+        private final int mMargin;
+        private final float[] mRadii;
+
+        InsetRoundedCorners(int margin, float[] radii) {
+            mMargin = margin;
+            // Path wants an x and a y radius for each corner, in the same clockwise order.
+            mRadii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                mRadii[2 * i] = radii[i];
+                mRadii[2 * i + 1] = radii[i];
+            }
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader is not scaled, so inside the inset rect every pixel stays where it was.
+            Path path = new Path();
+            path.addRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), mRadii,
+                    Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof InsetRoundedCorners && ((InsetRoundedCorners) o).mMargin == mMargin
+                    && Arrays.equals(((InsetRoundedCorners) o).mRadii, mRadii);
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID + mMargin + "_" + Arrays.toString(mRadii)).hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + mMargin + "_" + Arrays.toString(mRadii)).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /** Circle crop with a ring of borderWidth px in borderColor. */
